The TRANSLOG commands fail in unhelpful ways. LIST stops with an uncaught exception at the first stream whose name has no hyphen, so that stream and every stream after it go unlisted. REQUEST and RESPONSE without --translogid go ahead and try to open a stream with an empty name instead of saying the id is missing. A translog that yields nothing ends in a bare NullPointerException. The error line is printed without a newline, so the next prompt runs into it. Every translog should be listed, and each failure should give a clear message on its own line.

There are two paths here. `doListTranslog` asks `PravegaCli.listStreams` for the names in the "translog" scope. It splits each name with `stream.split("-",2)` and prints `id[1]`. `doReadActionFromTranslog` takes the id from `--translogid`, or uses an empty string when the option is absent. It opens the stream through `PravegaStream.getInstance`, reads it with a `RevisionClient` and prints the result's `toString()`. Any exception is caught and printed with `System.out.print("ERROR:"+e)`.

The listing bug is the clearest. The comment above the split says every name must contain a hyphen, but nothing checks that. When the name has no hyphen, `split("-",2)` returns a one-element array and `id[1]` throws `ArrayIndexOutOfBoundsException`. `doListTranslog` has no catch, so the exception leaves `translogOptions` and ends the listing. Take the names "t-one", "plain", "t-two". Today the command prints "one" and then fails on "plain", and "two" is never printed. A single oddly named stream in the scope hides every stream after it.

There is a quieter case as well. With a positive limit, `split` keeps trailing empty strings, so "abc-" gives `["abc", ""]` and an empty line is printed. Someone reading the list cannot tell which stream that line belongs to. The fix I want is a fallback in both cases. When there is no hyphen, or nothing after it, I print the whole name, because there is no prefix to strip. That choice is better than skipping such names, because the purpose of LIST is to show what exists. It is also better than a catch around the loop, which would still drop the name. I keep the split with its limit of 2, so names that already work come out exactly as before: "abc-x-1" still prints "x-1". Under the new lines, "t-one", "plain", "t-two" prints "one", "plain", "two", and "abc-" prints "abc-". The comment has to say this, since it currently claims the hyphen is required.

On the read side, a missing `--translogid` falls back to `""`, and the code then calls `PravegaStream.getInstance(scope, "")`. What happens next probably depends on how that class treats an empty stream name. At best, a client-library exception ends up behind "ERROR:". At worst, the read runs against a stream that was never meant. Either way the user never learns that the real problem is a missing option. The file already has a way to report bad input: the default branch of `translogOptions` calls `Main.usage(DEFAULT_SERVICE_NAME)`. So before anything is opened, I check the id. If it is null, empty or only whitespace, I print an error naming the option and the operation, call `Main.usage` the same way, and return. I test the trimmed value only to decide whether an id is present. The id passed on is left untouched, so valid ids behave as before.

Next is the result of `revisionClient.read()`. For a translog that holds no state yet, it probably comes back null. The present lines call `actionRequest.toString()` or `actionResponse.toString()` without looking, so the user sees "ERROR:java.lang.NullPointerException", which says nothing about the translog. I add a null check in both branches and print that no request, or no response, was found in the named translog. Non-null results are still printed with `toString()` as before. I do not merge the two branches into one generic helper. The comment explains that the variable a client is assigned to fixes its element type, and merging would blur that.

The last piece is the catch block. `System.out.print` writes no line break, so the error message and the shell prompt, or any later output, end up on one line. Changing it to `println` fixes that. The "ERROR:" prefix and the exception text stay the same, so anything that searches for "ERROR:" still finds it. The comment there remains accurate: exceptions are still printed, not thrown, and the command still ends normally.

All of these changes stay inside this class. The entry point `translogOptions(cmd, operation)` keeps its signature and dispatch, so the call from `Main` compiles and behaves the same for valid input. The only new call is `Main.usage(DEFAULT_SERVICE_NAME)`, written exactly as the default branch already writes it. No import is needed, because only `String` methods and types already imported are used.

Some behaviour is meant to change, and callers will notice it. LIST now prints hyphen-free and hyphen-terminated names whole instead of throwing or printing an empty line. A missing or blank `--translogid` now gives an error plus the usage text instead of an attempt on an empty stream. A null read now gives a "not found" line instead of a NullPointerException report. Errors now end with a newline. Output for well-formed names and non-null reads does not change.

A test should pin the listing down. It should feed names with one hyphen, several hyphens, no hyphen and a trailing hyphen, and check that every name produces exactly one line in input order: "abc-x-1" gives "x-1", "plain" gives "plain", "abc-" gives "abc-". For reads, a command line without `translogid`, and one with a blank value, should produce the error and usage and should never reach `PravegaStream.getInstance`. A client that returns null should give the "not found" line in both the REQUEST and RESPONSE branches. The error path should end its output with a line separator.

One case I leave alone is `listStreams` returning null, because I do not know its contract and nothing here suggests it does so. Reading a request translog as RESPONSE, or the reverse, still most likely fails with a class cast at the assignment. That failure is caught and printed, and the fix to the trailing newline covers it too.

@@ -24,6 +24,14 @@
     void doReadActionFromTranslog(CommandLine cmd, String scope, boolean response) {
         
         String translogId = cmd.hasOption("translogid") ? cmd.getOptionValue("translogid") : "";
+
+        if(translogId == null || translogId.trim().isEmpty()) {
+            // Without an id there is no stream to open, so report it and show the usage instead
+            // of asking for a stream with an empty name.
+            System.out.println("ERROR:--translogid is required for "+(response ? "RESPONSE" : "REQUEST"));
+            Main.usage(DEFAULT_SERVICE_NAME);
+            return;
+        }
         
         try {
 
@@ -37,7 +45,11 @@
 
                 ActionRequest actionRequest = revisionClient.read();
 
-                System.out.println(actionRequest.toString());
+                if(actionRequest == null) {
+                    System.out.println("No request found in translog "+translogId);
+                }else {
+                    System.out.println(actionRequest.toString());
+                }
 
             }else {
 
@@ -45,7 +57,11 @@
 
                 ActionResponse actionResponse = revisionClient.read();
 
-                System.out.println(actionResponse.toString());
+                if(actionResponse == null) {
+                    System.out.println("No response found in translog "+translogId);
+                }else {
+                    System.out.println(actionResponse.toString());
+                }
 
 
             }
@@ -54,7 +70,7 @@
         }catch(Exception e) {
             // Any exception from opening or reading is printed rather than thrown, and the command
             // then ends normally.
-            System.out.print("ERROR:"+e);
+            System.out.println("ERROR:"+e);
         }
 
     }
@@ -71,11 +87,12 @@
 
             String stream = streamNames.get(i);
 
-            // Each stream name must contain a hyphen. The limit of 2 keeps everything after the
-            // first hyphen, so "abc-x-1" prints "x-1".
+            // Stream names normally carry a prefix followed by a hyphen. The limit of 2 keeps
+            // everything after the first hyphen, so "abc-x-1" prints "x-1". A name without a
+            // hyphen, or with nothing after it, has no prefix to strip and is printed whole.
             String id[] = stream.split("-",2);
 
-            String translogName =  id[1];
+            String translogName = (id.length > 1 && !id[1].isEmpty()) ? id[1] : stream;
 
 
             System.out.println(translogName);
